The guide's effect card fails silently. If every gem is automatic or no forms are loaded, it shows the "unavailable" line with no clue why. A gem with no cuts quietly gets a cutless sample stone. Effect lines that do not fit above the buttons are dropped without a trace. If resolving the sample piece throws, nothing says which gem and form caused it. Pack authors need the log to explain what the card is doing. Because the card is drawn every frame, each problem should be reported only once. What the page shows must not change.

The card rebuilds the sorted gem and form lists on every draw. It picks one of each with floorMod, builds a gold sample piece holding a single stone, resolves it and prints the effect lines. Several of these steps can fall back or give up quietly. If either list is empty, draw prints the unavailable line and returns. The cut lookup can end in null. The printing loop breaks as soon as top passes bottom - 9, so later effect lines are never seen. JewelryResolver.resolve and JewelryTooltips.effects can throw from inside a render call, and the stack trace would not say which gem, form or cut the sample was built from. All of these come from data a pack author controls, so they are worth logging.

The main difficulty is that draw runs every frame. A plain warning in the empty branch would print many times a second for as long as the page is open. A single "last key" field would not help either. When two conditions hold in the same draw, such as a missing cut and truncated lines, their keys would alternate and both would still print every frame. So I keep a set of keys already reported, and a small firstReport helper returns true only the first time a key is added. Most keys include the gem id and the form id, so a different selection gets its own message. The set can only grow to a few keys per gem and form pair, which is small.

I make the set transient like the click counters and create it lazily inside firstReport. It is not set in a field initializer, because the card may well be created by a path that skips initializers. The lazy null check costs nothing and avoids the question.

The logger is a static slf4j Logger named after the class. A game mod would normally log through slf4j, and static keeps it out of whatever fills the card's fields.

For the empty case, the message gives the number of selectable gems, the number of gems loaded in total, and the number of forms. The key is built from the selectable gem count and the form count, so a reload that changes either of those logs again. Take a pack where every gem is automatic. Today the card shows the unavailable line and nothing else. With the change it also logs one warning saying 0 selectable gems out of however many defs.gems() holds, and how many forms there are. That points straight at the auto filter. This is a warning, and so is the missing cut, which logs once per gem id. Both are data gaps an author probably did not intend.

Resolution failures go in a try around resolve and effects, and the exception is logged at error level with the gem id, form id and cut. I then rethrow the same exception instead of swallowing it. Catching it and showing the unavailable line would be kinder on screen, but it would change what callers of draw see. This task is only about diagnostics. The log adds the sample's identity, and the failure still reaches whatever handled it before. Whether anything above catches render exceptions still has to be checked. Reporting once per gem and form keeps a repeating failure from flooding the log too.

Truncation needs the loop to count instead of break. Once top > bottom - 9 holds, the loop stops calling text, so top no longer changes. The condition then stays true for every later non-empty line. Replacing break with a counter and continue therefore draws exactly the same lines as before, and the rest are counted. I also count the lines that are drawn. That allows a separate case where the resolver produced no non-empty effect lines at all, which gives a blank block above the estimate label. Both cases are logged at debug level. A long effect list being cut, or a gem doing nothing in some form, can be legitimate, so neither deserves a warning. The comment above bottom spoke of the loop breaking, and now it stops drawing instead, so I reword it. The comment on the stop check changes to match.

An example with y = 0: bottom is 122, so drawing stops once top is above 113. Suppose the first effect lines push top from its header position to 117 and one more non-empty line remains. Today that line is silently lost. After the change the page looks the same: the same lines are drawn and the provenance label is placed at Math.min(top + 2, bottom), which here is 119. One debug message also records that the selection shows the drawn lines and hides 1. Pressing "next form" selects a new pair and gives a new key, so that pair can report once as well.

Skipped blank lines are still skipped and counted in neither total, since they were never meant to show. The early return, the header, the estimate label and the button handling are all untouched.

A test should pin down a few things. An all-auto gem list produces exactly one warning over many draw calls. A forced overflow draws the same lines as before and logs the hidden count once. An exception thrown from the resolver still comes out of draw after being logged with the sample's ids.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import vazkii.patchouli.api.IComponentRenderContext;
 
@@ -44,6 +48,20 @@
      */
     private transient int gemIndex;
     private transient int formIndex;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EffectCard.class);
+
+    /**
+     * Keys of problems already logged. The card is drawn every frame, so each problem is written
+     * once instead of flooding the log. The set is created lazily, so a card made without running
+     * field initializers still works.
+     */
+    private transient Set<String> reported;
+
+    private boolean firstReport(String key) {
+        if (reported == null) reported = new HashSet<>();
+        return reported.add(key);
+    }
 
     /**
      * Auto gems are left out, and the rest are sorted by id text, so the next-gem button walks a
@@ -83,6 +101,10 @@
         // An empty list would make floorMod divide by zero, so the card returns early with the
         // unavailable line.
         if (gems.isEmpty() || forms.isEmpty()) {
+            if (firstReport("empty:" + gems.size() + ":" + forms.size())) {
+                LOGGER.warn("Guide effect card has nothing to show: {} selectable gems ({} loaded), {} forms",
+                        gems.size(), defs.gems().size(), forms.size());
+            }
             line(g, context, Component.m_237115_("book.immersive_jewelry.card.unavailable"), y);
             return;
         }
@@ -95,6 +117,10 @@
         ResourceLocation cut = cuts.stream().map(CutDefinition::id)
                 .filter(id -> id.m_135815_().equals("round")).findFirst()
                 .orElse(cuts.isEmpty() ? null : cuts.get(0).id());
+        if (cut == null && firstReport("nocut:" + gem.id())) {
+            LOGGER.warn("Guide effect card: gem {} has no cuts, so its sample stone is set without one",
+                    gem.id());
+        }
         GemData stone = new GemData(gem.id(), 1.0F, 1.25F, 0.6F, 0.2F, cut,
                 0.75F, GemDamage.NONE, 1.0F);
         // Example piece: a gold setting with a single stone.
@@ -107,18 +133,42 @@
                 "book.immersive_jewelry.card.effect_of", gem.name(), form.name()), y);
 
         List<Component> lines = new ArrayList<>();
-        ResolvedJewelry resolved = JewelryResolver.resolve(piece, defs);
-        JewelryTooltips.effects(resolved, lines);
+        try {
+            ResolvedJewelry resolved = JewelryResolver.resolve(piece, defs);
+            JewelryTooltips.effects(resolved, lines);
+        } catch (RuntimeException e) {
+            // The failure still propagates; the log only adds which sample piece caused it.
+            if (firstReport("failed:" + gem.id() + "/" + form.id())) {
+                LOGGER.error("Guide effect card failed to resolve gem {} in form {} with cut {}",
+                        gem.id(), form.id(), cut, e);
+            }
+            throw e;
+        }
         // This is the lowest point for text, 34 above the page bottom. With y = 0 it is 122, and
-        // the loop breaks once top passes 113, the last start from which a 9-pixel line still ends
-        // by 122.
+        // the loop stops drawing once top passes 113, the last start from which a 9-pixel line
+        // still ends by 122.
         int bottom = y + PAGE_HEIGHT - 34;
+        int shown = 0;
+        int dropped = 0;
         for (Component part : lines) {
             // Blank effect lines would only leave gaps, so they are skipped.
             if (part.getString().isEmpty()) continue;
-            // Stop before the lines would run into the buttons.
-            if (top > bottom - 9) break;
+            // Lines that would run into the buttons are counted, not drawn. Top no longer moves
+            // once this holds, so every later line is counted too.
+            if (top > bottom - 9) {
+                dropped++;
+                continue;
+            }
             top = text(g, context, part, x, top, PAGE_WIDTH, context.getTextColor());
+            shown++;
+        }
+        if (dropped > 0 && firstReport("truncated:" + gem.id() + "/" + form.id() + ":" + dropped)) {
+            LOGGER.debug("Guide effect card for gem {} in form {} shows {} effect lines and hides {}",
+                    gem.id(), form.id(), shown, dropped);
+        }
+        if (shown == 0 && dropped == 0 && firstReport("noeffects:" + gem.id() + "/" + form.id())) {
+            LOGGER.debug("Guide effect card: gem {} in form {} resolved to no effect lines",
+                    gem.id(), form.id());
         }
         // Clamping keeps the estimate label from starting below the bottom even when the last
         // wrapped line ran past it.
